The font size setting can leave screens in a bad state. A stored value that is not a number makes the screens that read the level crash. A number outside small/medium/large passes straight through and renders at the small size. That is also inconsistent with the medium fallback used when resolving the size type. Unreadable or out-of-range settings should show the medium text size everywhere.

Today getFontSize takes the string from getFontSizeString and hands it straight to Integer.parseInt. The inline comment already admits that a non-numeric value throws NumberFormatException. The value lives in the default SharedPreferences, so anything else that writes to it can leave it unparseable, and a bad value never goes away. The text-size helper in the UI package and the detail and author-search activities all call getFontSize to decide the text scale, so the exception surfaces as a crash when those screens open. A value that parses but is not 0, 1 or 2 is also passed through untouched. getSize then maps it through its default branch to 12, the small size, even though getFontSizeType resolves anything it cannot place to medium.

The fix belongs in the two places where the level becomes a size. First, getFontSize should catch NumberFormatException and return FONT_SIZE_MEDIUM. It should also return FONT_SIZE_MEDIUM when the parsed number falls outside FONT_SIZE_SMALL to FONT_SIZE_LARGE. Second, getSize's default branch should give 16 instead of 12, so that even a raw out-of-range level passed in directly comes out medium. I considered routing getFontSize through getFontSizeType and returning the enum ordinal. That would change meaning, because getFontSizeType uses the position of the value in settings_fontsize_values rather than the number itself, and callers compare getFontSize against the int constants directly. Keeping the parse and adding a range check preserves today's result for every valid stored value.

Clamping matters beyond the display size. The activities step mTextScale with checks like mTextScale < FONT_SIZE_LARGE and mTextScale > FONT_SIZE_SMALL, then save it with saveFontSize. A stored 5 would let the "smaller" step run, producing 4, which is still outside the range. Returning medium puts the level back on the scale the screens step through, and the next save writes a valid value. Integer.parseInt(null) also throws NumberFormatException, so a null string is covered by the same catch without an extra check. I do not touch saveFontSize or the stored format. Only reads become lenient.

Some examples. A stored "abc" currently throws from getFontSize. With the new lines it returns 1, and getSize(1) gives 16. A stored "3" currently returns 3, and the UI helper gets getSize(3) = 12. With the new lines getFontSize returns 1 and the helper gets 16. A stored "2" still returns 2 and 20 in both versions, so the screen tests asserting a level of 2 keep passing. getSize(7) goes from 12 to 16. The comment on getSize's default branch describes the old 12, so it has to be rewritten. The getFontSize javadoc gains a note about the fallback.

A test should save or put "abc" and "5" under the settings_fontsize key and check that getFontSize returns FONT_SIZE_MEDIUM. It should also check that getSize of -1 and 3 returns 16, and that 0, 1 and 2 still give 12, 16 and 20.

@@ -45,11 +45,23 @@
 
     /**
      * @return 0:小 / 1:中 / 2:大
+     *         (a stored value that is not a number, or lies outside 0 to 2, gives 1:中)
      */
     public static int getFontSize(Context context){
         String strFontSize = getFontSizeString(context);
-        // Parses the stored value directly, so a non-numeric value throws NumberFormatException.
-        return Integer.parseInt(strFontSize);
+        int fontSize;
+        try {
+            fontSize = Integer.parseInt(strFontSize);
+        } catch (NumberFormatException e) {
+            // An unreadable setting shows the medium size instead of crashing the screen.
+            return FONT_SIZE_MEDIUM;
+        }
+        // Keep the level on the scale the screens step through, falling back to medium like
+        // getFontSizeType does.
+        if (fontSize < FONT_SIZE_SMALL || fontSize > FONT_SIZE_LARGE) {
+            return FONT_SIZE_MEDIUM;
+        }
+        return fontSize;
     }
 
     /**
@@ -94,9 +106,9 @@
             case FONT_SIZE_SMALL: size = 12; break;
             case FONT_SIZE_MEDIUM: size = 16; break;
             case FONT_SIZE_LARGE: size = 20; break;
-            // Any value outside 0 to 2 gives 12, the small size, whereas getFontSizeType falls
-            // back to medium.
-            default: size = 12;
+            // Any value outside 0 to 2 gives 16, the medium size, matching the medium fallback
+            // of getFontSize and getFontSizeType.
+            default: size = 16;
         }
         return size;
     }
